When the news request fails, for example because of a network timeout or a service error, the screen shows the error and its only button closes the activity. To try again, the user has to go back to the menu and open the news screen again. The error dialog should also offer a retry that repeats the request with the same company and dates, up to a small fixed number of times, and the spinner should show which retry is running. An empty result should still just close the screen.

Right now the activity runs one request in its whole life. onCreate sets modalidadWS to "Get" and calls progressTask. That creates a ProgressDialog and a fresh AsyncOrigenDatos and executes it. GetNoticiasSP runs in the background and fills lstNoticias and cantidadNoticias. If anything throws, its catch resets cantidadNoticias to 0 and sets mensajeErrorWS to "Error: " plus the exception message. GetOrigenDatosFinal then takes the else branch, and MessageShow1(true, ...) shows that text with a single btnAceptar button whose click calls finish(). So a transient failure, such as a dropped connection or a slow service, leaves the user only one option, which is to leave the screen.

The need is a way to try again from that dialog. The parameters are already at hand. GetNoticiasSP copies _empresa, _fechaDesde and _fechaHasta into its request fields on every call, so a second run sends exactly what the first one sent. progressTask already builds a new dialog and a new AsyncTask each time, as its doc comment says, because an AsyncTask instance can be executed only once. Calling progressTask again is therefore the natural way to retry. I don't need a second code path for the request.

One thing blocks reuse as it stands. The outcome fields are not all cleared, because until now there was never a second run. mensajeErrorWS starts as null and is only ever assigned an error. After one failure it would stay set, and a later successful retry would still land in the error branch. cantidadNoticias is reset inside GetNoticiasSP, but lstNoticias could still hold an earlier array. So progressTask will clear mensajeErrorWS, cantidadNoticias and lstNoticias before it starts the task. Each run is then judged on its own result. progressTask runs on the UI thread, and AsyncTask.execute guarantees that doInBackground sees writes made before it. The later onPostExecute reads the fields only after the background step has finished. No new race appears. On the first run the three fields already hold null, 0 and null, so the first request behaves exactly as before.

I also considered doing the reset at the top of GetNoticiasSP. That would put the reset on the background thread and tie it to one particular SOAP call. progressTask is the one entry point for every run, and keeping the reset there also keeps it next to the existing comment about fresh tasks. I will extend that comment to say the previous outcome is cleared.

For the dialog, I could have added a flag to MessageShow1. However, MessageShow1 has a fixed shape: one positive button and an optional finish. SiguienteActividad also uses it for the "no link" message with btnContinuar. Adding a second-button mode to it would complicate that caller for nothing. A separate MessageShowReintentar, built the same way with AlertDialog.Builder, is clearer. It is non-cancelable, its positive button retries and its negative button finishes the activity. That keeps the old close behaviour one tap away.

The retry is bounded. A field reintentosWS counts the retries the user has asked for, and a constant MAX_REINTENTOS_WS is set to 3. Without a cap, a service that is down would keep the user in a loop of spinner and error. After a few tries, telling them plainly to leave is the better outcome. The count goes up in the retry button's click handler, just before progressTask. The first request from onCreate does not count. A successful load resets the counter to 0 in the ok branch. This matters little today, since a successful screen never retries. It keeps the counter's meaning honest, though: retries since the last good load.

In GetOrigenDatosFinal the decision splits three ways. Success lists as before. An error with reintentosWS below MAX_REINTENTOS_WS shows the retry dialog, and its message gets the number of retries still available appended. An error with no retries left shows MessageShow1 with finish, as today, and a line saying no retries remain. The empty case keeps its present path, where mensajeErrorWS is null and cantidadNoticias is 0. It shows msgSinMovimientos through MessageShow1 with finish. A retry would not help there, because the service answered correctly with no published items. So the retry branch checks mensajeErrorWS != null explicitly.

Take a service that times out with the message "timeout". Today the user sees "Error: timeout" with one button that closes the screen. With the change, the first failure has reintentosWS at 0, and 0 < 3, so the dialog reads "Error: timeout", a blank line, then "Reintentos disponibles: 3". It has a "Reintentar" button and the btnAceptar button. Pressing Reintentar makes reintentosWS 1 and reruns. If the service keeps failing, the counter reaches 3 after the third retry. The condition 3 < 3 is false, so the last dialog shows "Error: timeout" followed by "No quedan reintentos disponibles." with btnAceptar, which finishes the activity.

Now take a service that answers with five records, three of them marked "Si", on the second retry. progressTask has cleared mensajeErrorWS, so the stale "Error: ..." from the earlier failure no longer matters. GetNoticiasSP leaves it null and sets cantidadNoticias to 3. GetOrigenDatosFinal takes the ok branch, alNoticias ends with three entries and the list is bound. reintentosWS returns to 0.

The spinner should show that a retry is running, not look like a repeat of the first request. onPreExecute sets the message from msgConexionWS. When reintentosWS is greater than 0, I append " (n/3)" built from the counter and the constant. On the first request the message is unchanged.

The retry button text is a literal, "Reintentar", and so are the two appended sentences. The file already uses an inline Spanish literal for the "no link" message in SiguienteActividad, and I can only change this file, so I can't add a string resource. The close button keeps getResources().getString(R.string.btnAceptar), as every other close in the file does.

Several comments become false and need mending. The header says the activity runs one request per start and that the dialog's button closes it. The mensajeErrorWS field comment says the message is shown instead of the list, but not that a retry may follow or that progressTask clears the field. The comment in GetOrigenDatosFinal says either way the button finishes the activity. MessageShow1's doc says it is how error results leave the screen, and that now holds only once retries run out. Nothing outside the activity changes. The menu still starts it with an explicit Intent and the same extras, and the class name that the menu test compares stays the same.

Some edge cases need care. LlenarListViewNoticias and registerForContextMenu still run only on success, which can happen at most once, because a successful screen never offers a retry. Each retry creates a new ProgressDialog. The previous one was already dismissed in onPostExecute before the error dialog appeared, so dialogs don't stack. The retry dialog is non-cancelable like MessageShow1, so Back can't dismiss it and leave a blank screen. The user must choose retry or close.

A test should pin down several things. After a forced failure, the dialog offers both buttons and says 3 retries remain. Three failing retries end in the single-button dialog that finishes the activity. A failure followed by a successful retry binds the list with only the "Si" records. An empty successful response still shows msgSinMovimientos with one button and no retry. The spinner text gains the " (n/3)" suffix only on retries.

@@ -1,11 +1,13 @@
 /*
- * Runs one request per activity start. onCreate reads the company and date extras, sets
- * modalidadWS to "Get", and progressTask starts an AsyncTask whose spinner blocks the screen. The
- * background step, GetNoticiasSP, calls the SOAP method and stores its outcome in the shared
- * fields lstNoticias, cantidadNoticias and mensajeErrorWS. Back on the UI thread, onPostExecute
- * hands those fields to GetOrigenDatosFinal. That step either copies the published records into
- * alNoticias and binds the list, or shows a dialog whose button closes the activity. Taps read the
- * link from alNoticias and go through SiguienteActividad.
+ * Runs one request when the activity starts, and again each time the user asks to retry after a
+ * failed call. onCreate reads the company and date extras, sets modalidadWS to "Get", and
+ * progressTask clears the previous outcome and starts an AsyncTask whose spinner blocks the
+ * screen. The background step, GetNoticiasSP, calls the SOAP method and stores its outcome in the
+ * shared fields lstNoticias, cantidadNoticias and mensajeErrorWS. Back on the UI thread,
+ * onPostExecute hands those fields to GetOrigenDatosFinal. That step either copies the published
+ * records into alNoticias and binds the list, or shows a dialog. The dialog for an empty result
+ * only closes the activity; the dialog for an error also offers a retry, up to MAX_REINTENTOS_WS
+ * retries. Taps read the link from alNoticias and go through SiguienteActividad.
  */
 package app.pact.com.svptrm;
 
@@ -74,9 +76,16 @@
     private SoapObject resultObject;
     /**
      * Stays null on success. GetNoticiasSP sets it on any exception, and GetOrigenDatosFinal then
-     * shows it instead of the list.
+     * shows it instead of the list, offering a retry while reintentosWS is below
+     * MAX_REINTENTOS_WS. progressTask clears it before every run.
      */
     private String mensajeErrorWS = null;
+    /**
+     * Number of retries the user has asked for since the last successful load. The first request
+     * started from onCreate is not counted.
+     */
+    private int reintentosWS = 0;
+    private static final int MAX_REINTENTOS_WS = 3;
 
     private AsyncOrigenDatos taskGetOrigenDatos;
 
@@ -147,9 +156,15 @@
 
     /**
      * The dialog is created before the task so onPreExecute can configure and show it. A fresh
-     * AsyncTask is needed for each run because one instance can be executed only once.
+     * AsyncTask is needed for each run because one instance can be executed only once. The
+     * outcome of any earlier run is cleared first, so a retry after an error starts from the same
+     * state as the first request and its result is judged on its own.
      */
     private void progressTask() {
+        mensajeErrorWS = null;
+        cantidadNoticias = 0;
+        lstNoticias = null;
+
         // Initialize a new instance of progress dialog
         pDialog = new ProgressDialog(this);
 
@@ -171,7 +186,12 @@
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pDialog.setCancelable(false);
             pDialog.setIndeterminate(true);
-            pDialog.setMessage(getResources().getString(R.string.msgConexionWS));
+            String mensajeConexion = getResources().getString(R.string.msgConexionWS);
+            // On a retry, the spinner shows which attempt is running out of the ones allowed.
+            if (reintentosWS > 0) {
+                mensajeConexion = mensajeConexion + " (" + reintentosWS + "/" + MAX_REINTENTOS_WS + ")";
+            }
+            pDialog.setMessage(mensajeConexion);
             pDialog.show();
         }
 
@@ -297,9 +317,10 @@
         boolean ok = true;
         String mensajeMostrar = "";
 
-        // Both checks are needed. An error shows its own message, and a successful call with no
-        // published records shows msgSinMovimientos; either way the dialog's button finishes the
-        // activity.
+        // Both checks are needed. An error shows its own message and offers a retry while any
+        // remain; once they are used up, its only button finishes the activity. A successful call
+        // with no published records shows msgSinMovimientos, and its button finishes the activity,
+        // because repeating the same request would not change the answer.
         if (mensajeErrorWS == null && cantidadNoticias != 0) {
             // Cleared first so a rebuilt list never repeats records. The copy uses the same filter
             // as the count, so alNoticias ends with cantidadNoticias entries.
@@ -327,9 +348,16 @@
         }
 
         if (ok) {
+            reintentosWS = 0;
             LlenarListViewNoticias();
             registerForContextMenu(lvVista);
+        } else if (mensajeErrorWS != null && reintentosWS < MAX_REINTENTOS_WS) {
+            mensajeMostrar = mensajeMostrar + "\n\nReintentos disponibles: " + (MAX_REINTENTOS_WS - reintentosWS);
+            MessageShowReintentar(mensajeMostrar, "", "Reintentar", getResources().getString(R.string.btnAceptar));
         } else {
+            if (mensajeErrorWS != null) {
+                mensajeMostrar = mensajeMostrar + "\n\nNo quedan reintentos disponibles.";
+            }
             MessageShow1(true, mensajeMostrar, "", getResources().getString(R.string.btnAceptar));
         }
     }
@@ -351,7 +379,8 @@
 
     /**
      * Shows a non-cancelable message with one button. When _finActivity is true, pressing the
-     * button also closes this activity, which is how error and empty results leave the screen.
+     * button also closes this activity, which is how empty results, and errors once the retries
+     * are used up, leave the screen.
      */
     private void MessageShow1(final boolean _finActivity, String _msg, String _title, String _buttonPositive) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -367,6 +396,41 @@
                         if (_finActivity) {
                             finish();
                         }
+                    }
+                });
+
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Shows a non-cancelable error message with two buttons. The retry button counts the attempt
+     * and runs the request again with the same company and dates. The close button finishes this
+     * activity, as MessageShow1 does for errors that may no longer be retried.
+     */
+    private void MessageShowReintentar(String _msg, String _title, String _buttonRetry, String _buttonClose) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(_msg)
+                .setCancelable(false)
+                .setTitle(_title)
+                .setPositiveButton(_buttonRetry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int id) {
+                        dialog.cancel();
+
+                        reintentosWS++;
+                        Log.i(TAG, LogTAG + "Reintento (GetNoticiasSP) -> " + reintentosWS + " de " + MAX_REINTENTOS_WS);
+
+                        modalidadWS = "Get";
+                        progressTask();
+                    }
+                })
+                .setNegativeButton(_buttonClose, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        finish();
                     }
                 });
 
